The fee item list always shows its receipt thumbnails four to a row. The width appears twice in the binding code: once as the grid span and once as the size of the chunks that reorder the paths for the right-to-left grid. A screen that wants wider or narrower rows has no way to ask for them, and changing one of the two numbers by hand would scramble the order. Hosts should be able to pick the number of thumbnails per row, at creation or later. The grid and its ordering must always agree, and existing hosts must keep four columns.

Today each bind builds a fresh NetImageAdapter and an RtlGridLayoutManager with a span of 4. It then walks item.getImgPath() in steps of 4, reverses each slice through a subList view, and feeds the concatenation to the grid. The reversal makes a right-to-left layout show the paths in reading order. The literal 4 appears three times in this path: the span, the loop step, and the upper bound of each slice. It appears once more in the `i + 4 >= length` test. Nothing ties these together, and the constructor takes only a layout id, so a host cannot choose the row width.

The need is a column count that the host supplies and that the bind then uses everywhere the 4 sits now. The key point is that the span and the chunk size are one value. If the grid had three columns but the paths were still reversed in fours, the rows would no longer match the reversed slices. The images would come out shuffled, and the tap lookup would still work but would point at thumbnails in the wrong places. So I read columnCount into a local `columns` once at the top of the grid setup. The layout manager, the loop step, the slice bound and the end test all use that local. One bind can then never mix two widths, even if the setter runs in between.

For compatibility, the existing one-argument constructor delegates to a new two-argument one with DEFAULT_COLUMN_COUNT, which is 4. The fee detail screen creates the adapter as FeiYongItemItemAdapter(R.layout.item_feiyong_item), so it keeps four columns and the same ordering without any change. I make the default a public constant so a host that switches widths can return to it by name instead of repeating the 4.

I also want the width to be changeable after creation, for example when the host reacts to a wider window. setColumnCount stores the new value and calls notifyDataSetChanged, but only when the value really changes, so every visible row rebinds with the new span. Rebinding is safe here because of how convert already treats the item. It copies getImgPath into newlist before the reversal writes through the subList views into the item's list. Afterwards it hands newlist back through setImgPath. Every bind therefore starts from the original order, and a second bind at a different width does not reverse an already reversed list. I considered rebuilding only the inner adapters, but the layout manager is created per bind anyway, so a full rebind is the simplest correct path. A getter comes with the setter so hosts can read the current value.

I considered deriving the width from the layout or screen size inside the adapter. That would guess at something the host knows better, and it would change today's fixed four-column look for the existing screen. An explicit option leaves that behaviour alone.

Edge cases: a count below 1 would make the loop step zero or negative and never end, or throw from subList. Both the constructor and the setter pass through checkColumnCount, which throws IllegalArgumentException with the offending value. With a count of 1 every slice has one path, so the reversal changes nothing and the grid shows the original order in a single column, which is correct. An empty path list still skips the reordering, as before. The click listener captures this bind's `list` and `newlist`, and showPhotoPopup maps by path equality, not by position, so it needs no change for any width.

Examples, with five paths a, b, c, d, e. Under the present lines the slices are [a,b,c,d] and [e], the grid gets d,c,b,a,e, and item.getImgPath() ends as a..e again. Under the new lines with the default the result is identical. With a count of 3 the slices are [a,b,c] and [d,e], so the grid gets c,b,a,e,d over two rows of three. Tapping e, at position 3, resolves to index 4 in newlist, and the popup opens on e. With a count of 2 and paths a, b, c, the grid gets b,a,c.

The comments need updating too. The header describes a "four-column grid" and "chunks of four", which is no longer always true, so it now says four columns unless the host asks for another count, reordered one row per chunk. The comment with the d,c,b,a,e example gets a note that the example assumes four columns, plus the three-column result, so it stays accurate.

A test should pin down three things. The one-argument constructor reports a column count of 4 and produces d,c,b,a,e for five paths. A count of 3 produces c,b,a,e,d, and the item's path list keeps its original order after the bind. A count of 0 or a negative count throws, whether passed to the constructor or to the setter. It is also worth checking that a setter call with the same value does not trigger a rebind.

The rest stays as it is: the text fields, the fee type, the per-bind inner adapter, the popup lookup and its exception handling. Only the width becomes configurable.

@@ -1,7 +1,8 @@
 /*
  * Binds each fee row with its amount in 元, its creation time, its fee type, and a nested
- * four-column grid of network thumbnails. The image paths are reordered in chunks of four for the
- * grid, and an unreordered copy is kept for the item and the popup. A grid click resolves the
+ * grid of network thumbnails, four columns unless the host asks for another count. The image
+ * paths are reordered in chunks of one grid row each, and an unreordered copy is kept for the
+ * item and the popup. A grid click resolves the
  * tapped path to its original index and hands the whole copy to the hosting LookPhotoActivity.
  */
 package com.bravavik.outsidelogistics.siji.adapter;
@@ -22,8 +23,39 @@
 
 public class FeiYongItemItemAdapter extends BaseQuickAdapter<FeiYongBean.DataBean, BaseViewHolder> {
 
+    // Thumbnails per grid row when the host does not ask for another count.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // The grid span and the chunk size of the reordering must always agree, so both read this.
+    private int columnCount;
+
     public FeiYongItemItemAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FeiYongItemItemAdapter(int layoutResId, int columnCount) {
         super(layoutResId);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Rebinds every row so the grids already on screen pick up the new width.
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -36,7 +68,9 @@
         RecyclerView rv = holder.getView(2131362477);
         NetImageAdapter adapter = new NetImageAdapter(2131558527);
         rv.setAdapter(adapter);
-        RtlGridLayoutManager layoutmanager = new RtlGridLayoutManager(getContext(), 4);
+        // Read once per bind so the grid width and the chunking below cannot disagree.
+        int columns = columnCount;
+        RtlGridLayoutManager layoutmanager = new RtlGridLayoutManager(getContext(), columns);
         rv.setLayoutManager(layoutmanager);
        // There is no null check here, so getImgPath must return a list. An empty list only skips
        // the reordering and leaves the grid empty.
@@ -45,15 +79,15 @@
         List<String> list = new ArrayList<>();
         if (currentList.size() > 0) {
             int length = currentList.size();
-            for (int i = 0; i < length; i += 4) {
+            for (int i = 0; i < length; i += columns) {
                 List<String> subList;
-                if (i + 4 >= length) {
+                if (i + columns >= length) {
                     subList = currentList.subList(i, length);
                 } else {
-                    subList = currentList.subList(i, i + 4);
+                    subList = currentList.subList(i, i + columns);
                 }
-                // The reversal writes through the subList view into currentList. For five paths
-                // a..e the grid gets d,c,b,a,e.
+                // The reversal writes through the subList view into currentList. With four
+                // columns and five paths a..e the grid gets d,c,b,a,e; with three, c,b,a,e,d.
                 Collections.reverse(subList);
                 list.addAll(subList);
             }
